Loading indicators over dialogs do not behave well when loads overlap. Each showOverDialog call puts another overlay on the window. The message and the touch blocking go to the first overlay only, so after one dismissal the overlay that remains shows no requested message and no longer gets its blocking from the service. dismissAll also ignores dialogs completely. A dialog window should carry a single indicator that shows the latest message. It should keep blocking if any pending call asked for it, and disappear once each show has been matched by a dismiss. dismissAll should clear dialogs too, whatever is still pending.

I start with what showOverDialog does today. It takes the dialog window's decorView as parent and always inflates R.layout.loading_indicator into it, without checking whether an indicator is already there. Because inflate is given a root, it attaches the layout and returns that root, so busyIndicator is really the whole decorView. The existing comment says as much, and for that reason the blocking branch looks the indicator up by id. The message step, however, still works on the decorView.

That goes wrong as soon as two loads overlap on one dialog. Suppose showOverDialog(d, R.string.loading_label, true) runs twice for the same d. The decorView then holds two copies of the layout. A lookup by id returns the first match, so both click listeners land on the first copy, and both messages go to the first matching label. The second copy is drawn on top, and its label keeps whatever the layout declares.

Now dismiss(d) runs once. It finds the first copy by id and removes it, which takes away the only copy that has the message and the listener. The second copy stays on screen until another dismissal arrives, but the service never set a listener on it. Unless the layout itself is clickable, the user can then press controls in a dialog that still looks busy.

The message lookup has a second weakness. Since applyMessage receives the decorView, it searches the dialog's own content as well as the indicator. If a dialog has a view with the id label in its content, that view comes first in the tree and would receive the loading text, or be hidden. I don't know that any dialog does this, but the id is generic enough that the search should be limited to the indicator.

The remaining gap is dismissAll. It walks visibleBusyIndicatorContainerIds, and showOverDialog never adds anything to that list. After a single showOverDialog call on an otherwise idle screen the list is empty, so dismissAll does nothing and the dialog stays covered. Meanwhile dismiss(dialog) removes container.id from the list, although no dialog call ever put it there. The only entry it could take away is one with an equal id that belongs to a container.

The simplest fix would be to reuse an indicator that is already in the window and leave dismiss as it is. I reject that because it changes what overlapping callers get. Today two shows need two dismissals before the dialog is free, even though the state in between is broken. With plain reuse, the first load to finish would uncover the dialog while the second is still running. So I want one view, plus a count of the calls that still need it.

The count needs a key, and the DialogFragment is the obvious candidate. It is the wrong one, though, because a fragment can be shown again with a new Dialog and a new window. If two calls were pending when the old window closed, the new window would start with a count of 2 and its indicator would outlive its own load. Keying by the decorView ties the count to the window that actually holds the overlay, so a new window starts from nothing.

The service probably lives longer than any dialog, so it must not keep closed windows in memory. A WeakHashMap from ViewGroup to Int handles this: the keys are weak, and the values are plain numbers that do not refer back to the view. Storing the indicator view as the value would defeat the purpose, because an attached child refers to its parent. View does not override equals, so the keys compare by identity, which is what I need.

In showOverDialog I look for an indicator in the window first and inflate only if there is none. The inflating helper looks the view up by id afterwards, for the reason the old comment gives. If no activity is available and nothing is attached yet, the lookup returns null, and the method returns without counting the call. Counting happens last, so only calls that really show something add to the count.

Blocking and the message follow different rules on a shared view. The latest message wins, because applyMessage now writes to the one indicator there is. Blocking, once requested, stays until the indicator goes away: a non-blocking call that arrives later must not unlock a dialog that an earlier load wanted locked. AuthenticationDialogService passes true for blocking and pairs its show with a dismiss on the dialog, so its normal sequence gives the same result as before.

With the new code, the same two calls leave one layout in the decorView and a count of 2. The first dismiss(d) lowers the count to 1 and returns early, so the indicator keeps its message and its listener. The second brings it to 0, drops the entry and detaches the view. A dismissal with no matching show also yields 0, and the removal then finds nothing to detach, so it remains harmless.

For dismissAll, I go over a copy of the map's keys and detach each indicator regardless of its count. The copy is needed for the same reason as with the ids: removing entries during the iteration would disturb it. After one showOverDialog call, dismissAll now finds one window and clears it. A load that finishes later and calls dismiss finds no count, which is fine unless a new show has started in between, in which case that newer indicator goes early. I accept this, because dismiss has no way of telling which load is calling.

Two things still have to be checked. Messages now depend on the label being inside the view with the id loading_indicator, which is probably how the layout is built. Callers of dismissAll, if there are any, should expect dialogs to be cleared as well. Everything here touches views, so it probably runs on the main thread, and I add no locking around the map.

A test should pin down the overlap first: two shows on one dialog give exactly one indicator with the second message, one dismissal leaves it attached and still clickable, and the next one detaches it. Another should show twice, call dismissAll once and expect an empty window. A third should make a blocking call followed by a non-blocking one and check that touches are still consumed. The last should reopen the same fragment with a new window and check that a single show and dismiss clear it.

@@ -13,11 +13,13 @@
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.news.R
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * Shows and hides loading indicators in containers of the current top activity or in dialog
- * windows. It records the container ids passed to show so dismissAll can hide them.
+ * windows. It records the container ids passed to show and the dialog windows covered by
+ * showOverDialog, so dismissAll can clear both.
  */
 class BusyIndicatorService @Inject constructor(
     private val topActivityService: TopActivityServiceInterface,
@@ -33,21 +35,29 @@
     private var visibleBusyIndicatorContainerIds = mutableListOf<Int>()
 
     /**
-     * Inflate a loading view over a dialog
+     * Number of pending showOverDialog calls for each dialog window, by decor view. A dialog shown
+     * again gets a new window, so its count starts over. Keys are weak so that closed windows are
+     * not retained.
+     */
+    private val dialogRequestCounts = WeakHashMap<ViewGroup, Int>()
+
+    /**
+     * Show a loading view over a dialog. Overlapping calls share one indicator, which stays until
+     * dismiss has been called once for each of them
      * @param dialog The dialog blocked. Expected not null
-     * @param messageResourceId The message to display in the loading indicator
+     * @param messageResourceId The message to display in the loading indicator. The latest call wins
      * @param isBlockingUserInteractions Blocks user interaction if true
      */
     fun showOverDialog(dialog: DialogFragment, @StringRes messageResourceId: Int, isBlockingUserInteractions: Boolean) {
 
         // Null when the dialog has no window yet. Nothing is shown in that case.
-        val parent = dialog.dialog?.window?.decorView as? ViewGroup
-        if (parent == null){
-            return
-        }
-
-        //Create
-        val busyIndicator = getCurrentActivity()?.layoutInflater?.inflate(R.layout.loading_indicator, parent)
+        val container = findDialogContainer(dialog)
+        if (container == null){
+            return
+        }
+
+        //Find existing or inflate
+        val busyIndicator = findBusyIndicatorIn(container) ?: inflateBusyIndicatorOver(container)
 
         if (busyIndicator == null){
             return
@@ -55,13 +65,14 @@
 
         //Listen
         if (isBlockingUserInteractions){
-            // inflate with a root attaches the layout and returns the root, so busyIndicator is
-            // parent itself. The indicator is found by id instead.
-            findBusyIndicatorIn(parent)?.let { blockUserInteraction(it) }
+            // A later non-blocking call does not lift this, the earlier request may be pending.
+            blockUserInteraction(busyIndicator)
         }
 
         //Set message
         applyMessage(busyIndicator, messageResourceId)
+
+        addDialogRequest(container)
     }
     /**
      * Show a busy indicator in the specified container
@@ -131,6 +142,41 @@
         // A non-null container is what inflate returns, so the coordinator is looked up inside it.
         // With a null container, the detached inflated root is searched.
         return getCurrentActivity()?.layoutInflater?.inflate(R.layout.loading_indicator, container)?.findViewById(R.id.coordinator)
+    }
+
+    private fun findDialogContainer(dialog: DialogFragment): ViewGroup? {
+        return dialog.dialog?.window?.decorView as? ViewGroup
+    }
+
+    private fun inflateBusyIndicatorOver(container: ViewGroup): View? {
+        // inflate with a root attaches the layout and returns the root, so the indicator is found
+        // by id instead.
+        getCurrentActivity()?.layoutInflater?.inflate(R.layout.loading_indicator, container)
+        return findBusyIndicatorIn(container)
+    }
+
+    private fun addDialogRequest(container: ViewGroup) {
+        dialogRequestCounts[container] = (dialogRequestCounts[container] ?: 0) + 1
+    }
+
+    /**
+     * @return The number of requests still pending for the dialog window. 0 if none is left
+     */
+    private fun releaseDialogRequest(container: ViewGroup): Int {
+        val remaining = (dialogRequestCounts[container] ?: 0) - 1
+        if (remaining <= 0) {
+            dialogRequestCounts.remove(container)
+            return 0
+        }
+        dialogRequestCounts[container] = remaining
+        return remaining
+    }
+
+    private fun removeDialogBusyIndicator(container: ViewGroup) {
+        dialogRequestCounts.remove(container)
+        // This detaches the view rather than hiding it, so the next showOverDialog inflates a new
+        // one.
+        findBusyIndicatorIn(container)?.let { container.removeView(it) }
     }
 
     private fun blockUserInteraction(busyIndicator: View) {
@@ -184,28 +230,36 @@
     }
 
     /**
-     * Remove busy indicator inside the specified dialog
+     * Release one showOverDialog call for the specified dialog. The busy indicator is removed when
+     * no other call is pending
      * @param dialog the dialog container to removed associated loading indicator. Expected not null
      */
     fun dismiss(dialog: DialogFragment){
 
-        val container = dialog.dialog?.window?.decorView as? ViewGroup
+        val container = findDialogContainer(dialog)
         if (container == null){
             return
         }
 
-        // This detaches the view rather than hiding it, so the next showOverDialog inflates a new
-        // one.
-        val busyIndicatorToDismiss = findBusyIndicatorIn(container)
-
-        //Forget container
-        visibleBusyIndicatorContainerIds.remove(element = container.id)
+        //Another request still needs the indicator
+        if (releaseDialogRequest(container) > 0){
+            return
+        }
 
         //Remove view
-        container.removeView(busyIndicatorToDismiss)
-    }
-
+        removeDialogBusyIndicator(container)
+    }
+
+    /**
+     * Remove the busy indicators over dialogs, whatever is still pending, and hide those in the
+     * recorded containers
+     */
     fun dismissAll() {
+        // Also a copy, since removeDialogBusyIndicator removes entries from the map.
+        dialogRequestCounts.keys.getCopyOf().forEach {
+            removeDialogBusyIndicator(it)
+        }
+
         // dismiss removes ids from this list, so iterating the live list would throw
         // ConcurrentModificationException.
         visibleBusyIndicatorContainerIds.getCopyOf().forEach {
